Stored forum messages can be looked up by user id, but they cannot be removed that way. Clearing one user's messages means picking rows out individually or wiping everyone's. Let callers remove all local messages of a given user, leaving other users' messages alone.

selectByUserId builds a condition on the userId column and returns the matching messages, so the store already knows whose message is whose. Removal has no counterpart: deleteAll takes no argument and clears every MsgTable row. BBSDBHelper reads with selectByUserId(mUserId) but can only delete by key, by lastViewDate or wholesale. A caller who wants one user's messages gone has to fetch that user's list and delete row by row, or lose everything.

I add deleteByUserId, which hands one condition to deleteByWhere. Looping over the result of selectByUserId would also work, but it loads every row only to throw it away and issues a delete for each. I prefer a distinct name to another deleteMsg overload: callers already pass a key to deleteMsg, and that key is probably a String as well, so a user id could not be told apart from it. The condition is written and escaped just as in selectByUserId, so both calls address the same rows for any real id.

Null is where the two should differ. In selectByUserId a null goes through String.valueOf and becomes the text null, so the query looks for userId='null'. That is harmless for a read, but a delete should not act on an id nobody supplied, so deleteByUserId returns false for null, as it does when the database handle is missing. The comment in selectByUserId needs to record that difference. A true result means the delete was issued, not that any row matched.

With messages stored for users 42 and 43, selectByUserId("42") uses userId='42' and finds only the first user's rows, while deleteAll() removes both sets. With the new method, deleteByUserId("42") uses that same condition, removes those rows, returns true and keeps the rows of 43. An id such as o'k is quoted as 'o''k' in both places. Tests should pin down that other users' rows survive, that an id containing a quote works, and that null returns false and removes nothing.

@@ -119,6 +119,26 @@
 	}
 	
 	/**
+     *  删除消息(通过用户索引)
+     * @param userId 用户索引
+     * @return 是否成功删除消息
+     */
+	public static boolean deleteByUserId(String userId) 
+	{    
+		boolean result = false;
+	    FinalDb db = DBManager.getInstance().getDB();
+	    if (userId != null && db != null)
+	    {
+	        // True is returned whether or not the user had any messages.
+	        String where = " userId"+"="+DatabaseUtils.sqlEscapeString(userId);
+	        db.deleteByWhere(MsgTable.class, where);
+	        result = true;
+	    }
+	
+	    return result;
+	}
+	
+	/**
      *  删除所有
      */
 	public static void deleteAll() 
@@ -185,7 +205,8 @@
 	        return null;
 	    }
 
-	    // A null userId becomes the text null through String.valueOf before quoting.
+	    // A null userId becomes the text null through String.valueOf before quoting. For any other
+	    // value deleteByUserId removes the same rows; it refuses null instead.
 	    String where = " userId"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(userId));
 	    List<MsgTable> MsgList = db.findAllByWhere(MsgTable.class, where);
 
